The tests check saved data only thinly. A restart is tested for a single course, course 3, and never for the lobby or the other four courses. A refused create or setlobby is only checked on an empty config, by seeing that no file appears. Nothing shows that a refused command leaves an already saved point where it was. Nothing shows that marker blocks and pressure plates use points read back after a restart. I want cases for each of these. A broken save or load of any point, or an unguarded overwrite, should then fail a test.

Today persistence has one check. `pointsSurviveARestart` grants `sl.create`, saves course 3 at 300.5 70 0.5, calls `restart()` and expects `sl join-3` to land Steve at 300.5 70.0 0.5. The other four course keys are never checked after a restart, and neither is the lobby. Suppose the plugin wrote course 3 correctly but saved the lobby under one key and read it from another. Suppose it read only some course numbers back. Every test would still pass.

The permission checks have a similar hole. `createNeedsPermissionAndJoinGoesToThatStartInSurvival` and `setlobbyNeedsPermissionThenLobbyAndLeaveGoThere` both start from a deleted config. They prove refusal with `assertFalse(CONFIG.exists())`. That shows nothing was written to an empty file. It says nothing about a refused command that overwrites an existing course in memory and is saved later, or that changes the start without replying.

A third gap is how the saved points reach the movement and interaction handlers. The marker test and the plate test create their points in the same server that uses them. So far only the command path has read points back after a restart.

I want the new cases to stay in the file's style. They drive console lines through `run` and check substrings with `expect`. Several new cases need the same setup, so I add a small helper beside `expect`. It grants Steve `sl.create` and `sl.setlobby` and saves all five courses at n00.5 70 0.5, the layout the existing loops already use. It then sets the lobby at 10.5 64 10.5. I considered reusing the creation loop inside the marker test, but that test also places blocks in the same loop. Pulling the points out into their own helper keeps the restart tests short and keeps the layout in one place.

`pointsSurviveARestart` becomes a loop after the restart. For n from 1 to 5, `sl join-n` must print "Steve at world n00.5 70.0 0.5". Then `sl lobby` must print "Steve at world 10.5 64.0 10.5". The rejoined Steve is a new player on a new server, so he holds no permissions. The old test already shows that join needs none. The lobby has only ever been used while Steve held `sl.setlobby`, so I grant that again after the restart. This matches the conditions the setlobby test works under, and the check then rests only on the saved lobby. Take course 2 as an example. Today nothing saves or checks it across a restart. With the new lines, a config that lost course 2 fails at "Steve at world 200.5 70.0 0.5".

For the refused create, Steve with `sl.create` saves course 1 at 100.5 70 0.5. Then Alex joins, moves to 200.5 70 0.5 and runs `sl create-1`. Alex was never given the permission. I check that his output lacks "Has Been Created", and that Steve's `sl join-1` still prints "Steve at world 100.5 70.0 0.5". I only assert the absence of the success reply, not any refusal text, because the file shows no wording for a refusal. The same test also shows the permitted path overwriting. Steve recreates course 1 at 150.5, and `join-1` must then reach 150.5. This confirms that the earlier 100.5 result came from the refusal, not from creates being ignored once a course exists. Steve moves to 0.5 64 0.5 first. Nothing stands under that spot in this test, so the move cannot trigger a marker teleport.

The refused setlobby case has the same shape. Steve sets the lobby at 10.5 64 10.5. Alex, without `sl.setlobby`, runs `sl setlobby` from 50.5 64 0.5. His output must not contain "The Lobby spawn has been set!". Steve then runs `sl lobby` from 50.5 64 0.5 and must still land at 10.5 64.0 10.5. If the plugin saved the point before checking the permission, he would land at 50.5.

The last new case restarts after the helper has run. It then places a REDSTONE_BLOCK at 0 63 2 and an IRON_PLATE at 0 64 0. The block state is probably held by the old server instance, so the blocks are placed again after the restart. If the world did survive, placing them again does no harm. Moving Steve to 0.5 64 2.5 puts the redstone block right under his feet. The existing marker array maps REDSTONE_BLOCK to course 2, so he must get "You have fallen, going back to start!" and land at 200.5 70.0 0.5. Moving to 0.5 64 0.5 and sending PHYSICAL then touches the plate. That must broadcast the completion line and send him to 10.5 64.0 10.5, the lobby read back from config.yml. I match "Steve has completed their SpeedLeap course!" without the recipient prefix. The broadcast goes to every player, and Steve is the only one here.

Some edge cases. The move to 0.5 64 0.5 stands over 0 63 0, which holds nothing in this test. So landing logic there only touches allowFlight and never the position. The plate check therefore sees only the plate's teleport. A restart also resets permissions, which is why the restart tests grant `sl.setlobby` again before `sl lobby`. `start()` still deletes the config before every test, so none of the new cases sees points left by another test.

One comment needs updating. The javadoc on `CONFIG` says the file's absence after a refused command shows nothing was saved. That stays true, but it is now only half of how refusals are checked. I extend it to say that, once a file exists, a refused command is checked by the saved points still leading where they did. The class comment's note that the config survives restart calls still holds as written.

No existing assertion is dropped or weakened. The old course 3 check is kept inside the five-course loop with the same expected line. Every other test keeps its own setup and expectations. The new tests use only `savePoints`, `run`, `expect`, `restart`, `assertFalse` and the `TAG` constant the file already has, so no import changes are needed.

@@ -36,7 +36,8 @@
   private static final String TAG = "\u00a76[ApexSpeedLeap] \u00a7f";
   /**
    * Relative to the working directory, so tests delete and inspect the very file the server
-   * writes; its absence after a refused command shows nothing was saved.
+   * writes; its absence after a refused command shows nothing was saved. Once a file exists, a
+   * refused command is checked instead by the saved points still leading where they did.
    */
   private static final File CONFIG = new File("plugins/SpeedLeap/config.yml");
   /**
@@ -97,6 +98,18 @@
     for (String part : parts) {
       assertTrue(output.contains(part), output);
     }
+  }
+
+  /**
+   * Gives Steve both permissions, saves course n at n00.5 70 0.5 for all five courses and the lobby
+   * at 10.5 64 10.5, all through commands, so every point lands in config.yml.
+   */
+  private void savePoints() {
+    run("perm Steve sl.create", "perm Steve sl.setlobby");
+    for (int n = 1; n <= 5; n++) {
+      run("move Steve " + n + "00.5 70 0.5", "cmd Steve sl create-" + n);
+    }
+    run("move Steve 10.5 64 10.5", "cmd Steve sl setlobby");
   }
 
   @Test
@@ -219,6 +232,19 @@
   }
 
   @Test
+  void refusedCreateLeavesTheSavedStartAlone() {
+    run("perm Steve sl.create", "move Steve 100.5 70 0.5", "cmd Steve sl create-1");
+    // Alex has no sl.create, so his create-1 from elsewhere must neither confirm nor move course 1.
+    String refused = run("join Alex", "move Alex 200.5 70 0.5", "cmd Alex sl create-1");
+    assertFalse(refused.contains("Has Been Created"), refused);
+    expect(run("cmd Steve sl join-1"), "Steve at world 100.5 70.0 0.5");
+    // A permitted create over an existing course does replace its start, so the check above rests
+    // on the refusal and not on creates being ignored once a course exists.
+    run("move Steve 150.5 70 0.5", "cmd Steve sl create-1");
+    expect(run("move Steve 0.5 64 0.5", "cmd Steve sl join-1"), "Steve at world 150.5 70.0 0.5");
+  }
+
+  @Test
   void setlobbyNeedsPermissionThenLobbyAndLeaveGoThere() {
     run("move Steve 10.5 64 10.5", "cmd Steve sl setlobby");
     // Without sl.setlobby the lobby is not saved.
@@ -231,10 +257,37 @@
   }
 
   @Test
+  void refusedSetlobbyLeavesTheSavedLobbyAlone() {
+    run("perm Steve sl.setlobby", "move Steve 10.5 64 10.5", "cmd Steve sl setlobby");
+    // Alex has no sl.setlobby, so his setlobby at 50.5 must neither confirm nor move the lobby.
+    String refused = run("join Alex", "move Alex 50.5 64 0.5", "cmd Alex sl setlobby");
+    assertFalse(refused.contains("The Lobby spawn has been set!"), refused);
+    expect(run("move Steve 50.5 64 0.5", "cmd Steve sl lobby"), "Steve at world 10.5 64.0 10.5");
+  }
+
+  @Test
   void pointsSurviveARestart() throws Exception {
-    run("perm Steve sl.create", "move Steve 300.5 70 0.5", "cmd Steve sl create-3");
-    // Builds a new server and plugin instance that must read course 3 back from config.yml.
+    savePoints();
+    // Builds a new server and plugin instance that must read all five courses and the lobby back
+    // from config.yml. The rejoined Steve holds no permissions; join needs none, and sl.setlobby is
+    // granted again as in the setlobby test, so the lobby check rests only on the saved point.
     restart();
-    expect(run("cmd Steve sl join-3"), "Steve at world 300.5 70.0 0.5");
+    for (int n = 1; n <= 5; n++) {
+      expect(run("cmd Steve sl join-" + n), "Steve at world " + n + "00.5 70.0 0.5");
+    }
+    expect(run("perm Steve sl.setlobby", "cmd Steve sl lobby"), "Steve at world 10.5 64.0 10.5");
+  }
+
+  @Test
+  void markersAndPlatesUseThePointsReadBackAfterARestart() throws Exception {
+    savePoints();
+    restart();
+    // The blocks go down again on the new server; the marker for course 2 sits under 0.5 64 2.5 and
+    // the plate at Steve's feet at 0.5 64 0.5.
+    run("block 0 63 2 REDSTONE_BLOCK", "block 0 64 0 IRON_PLATE");
+    expect(run("move Steve 0.5 64 2.5"), TAG + "You have fallen, going back to start!",
+        "Steve at world 200.5 70.0 0.5");
+    expect(run("move Steve 0.5 64 0.5", "interact Steve PHYSICAL"), "Steve has completed their SpeedLeap course!",
+        "Steve at world 10.5 64.0 10.5");
   }
 }
